A searcher obtained from the message history tab through newSearcher() does not carry the tab's assumerId, while searches run through the tab itself do. Both should search on behalf of the same assumerId, so that the same keyword is not searched under a different identity.

The tab offers two ways to search. In search(), the cached searcher gets assumerId copied from the tab before every searchKey call. newSearcher() returns a bare KHistoryMessageSearcher() and never assigns assumerId, so the instance it hands out keeps whatever default that class has. The declared return type is KIMSearcher<KIMSearchCommonItem>, so a caller probably does not know that there is an assumerId to fill in. Whether the base type offers another way to set it still has to be checked, but a caller that assigns it afterwards still overrides the value set here.

The smallest fix would be to repeat the assignment inside newSearcher(). I prefer one private helper, bindAssumer, that copies the tab's assumerId onto a given searcher and returns it, with both paths going through it. The rule then lives in one place and the two paths cannot drift apart again. Returning the cached instance from newSearcher() would also supply the id, but it would break the documented promise that each call builds a separate searcher.

Take a tab whose assumerId is A. Today search("hello", ...) runs with A, while newSearcher() returns an instance still holding its default; with the helper, that instance holds A. If the tab's assumerId later becomes B, the next search() has to use B on the cached searcher, so binding stays on every search and does not move to creation time only. A searcher handed out earlier keeps A, because the value is copied when newSearcher() is called, and I say so in its comment.

A test should pin down that newSearcher() returns distinct instances carrying the tab's current assumerId, and that search() picks up a changed assumerId while reusing its cached searcher. It is also worth checking that assumerId is already set on the tab when newSearcher() is called, since the value is now read at that moment.

@@ -39,20 +39,27 @@
 
     /**
      * Each call builds a new KHistoryMessageSearcher, separate from the instance cached in
-     * searcher.
+     * searcher. It carries the assumerId that this tab holds at the time of the call.
      */
-    override fun newSearcher(): KIMSearcher<KIMSearchCommonItem> = KHistoryMessageSearcher()
+    override fun newSearcher(): KIMSearcher<KIMSearchCommonItem> =
+        bindAssumer(KHistoryMessageSearcher())
+
+    /**
+     * Copies this tab's current assumerId to target and returns target.
+     */
+    private fun bindAssumer(target: KHistoryMessageSearcher): KHistoryMessageSearcher {
+        target.assumerId = assumerId
+        return target
+    }
 
     override fun search(
         keyword: String,
         params: KIMSearchParams?,
         callback: KIMSearchCallback<KIMSearchCommonItem>
     ) {
-        if (searcher == null) {
-            searcher = KHistoryMessageSearcher()
-        }
-        searcher?.assumerId = assumerId
-        searcher?.searchKey(
+        val current = searcher ?: KHistoryMessageSearcher().also { searcher = it }
+        // The tab's assumerId may have changed since the last search, so bind it every time.
+        bindAssumer(current).searchKey(
             keyword,
             params?.lastPageInfo,
             params?.filteredItems,
